When a config does not reach a placement because of its banner size or its placement name, the verbose log does not give the reason. The size messages omit the sizes involved, and a config that names another placement disappears with no message at all. Each of these rejections should state its cause, so that a misconfigured placement can be diagnosed. Which configs get added must not change.

The rejection paths here are uneven. matchPlacementWithConfig enters its first branch when placementName is neither null nor empty, and then adds the config only if that name equals placement.reportingName. If the names differ, the inner condition is simply false and nothing is logged. The size checks do log, but filterInfeedBannerPlacement and filterStickyBannerPlacement emit the same "No matching sizes" text, with neither the placement's size nor the reason for the refusal. The "Ignoring config" message for unnamed configs does not say that general rules are the cause.

The name mismatch matters most, because the comparison is exact. Take a config with placementName "home" and a placement whose reportingName is "Home". Today the comparison is false, addConfig is not called and the log stays empty, so a difference in letter case looks the same as a config that never arrived. With the new branch, addConfig is still not called, but the verbose message ends with "config placement name: home, placement reporting name: Home". With "Home" on both sides, the existing "Add config" message and the addConfig call stay as they are.

For the sizes, I keep the two messages separate, because the two checks decide differently. The classic banner path tests supportedPlacementSizes.contains(placement.size), so printing both operands explains the result completely. The infeed path delegates to requestConfigHandler.isConfigSupported, and I should not claim that this handler looks only at the supported sizes. That message therefore says that the handler does not support the config for the given placement size. If supportedPlacementSizes is empty, the classic message shows this directly, provided the property is an ordinary collection, which it probably is. I also keep the current opening words of these messages, so a log search for "No matching sizes for config" still finds them.

I stay at VERBOSE and do not raise the level or throw. A config that names a different placement is a normal situation: PlacementImplementation passes itself and configData.adConfigs to the handler, so a placement probably meets configs meant for others regularly. Warnings would be noise there, and an exception would break valid setups. Every message remains inside a Logger.isLoggable check, so the longer strings are built only when verbose logging is on. The comment in matchPlacementWithConfig says that a mismatched name is dropped without a log. That becomes false, so I replace it with the rule that does hold: such a config is ignored even if the placement accepts general rules.

A test should pin down that the mismatched name logs both names and adds nothing, including when isAcceptsGeneralRules is true. It should also check that null and empty names still reach the general rules branch, and that the refusal there mentions general rules. For banners, one rejected config per path is enough: the classic message must contain the placement size and the supported sizes, and the infeed message must contain the placement size. The calls to addConfig should be the same as before in all of these cases.

@@ -52,7 +52,14 @@
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(
+                        this,
+                        "No matching sizes for config: $adConfig and placement: $placement, " +
+                            "request config handler does not support the config for placement size: ${placement.size}"
+                    )
+                )
             }
         }
     }
@@ -62,7 +69,14 @@
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(
+                        this,
+                        "No matching sizes for config: $adConfig and placement: $placement, " +
+                            "placement size: ${placement.size}, supported sizes: ${adConfig.supportedPlacementSizes}"
+                    )
+                )
             }
         }
     }
@@ -70,7 +84,7 @@
     /** Adds the config if it names this placement, or if it names none and the placement accepts general rules */
     private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
         // A null name and an empty name both mean no specific placement. A named config whose name
-        // differs from the reporting name is dropped without a log.
+        // differs from the reporting name is ignored, even if the placement accepts general rules.
         if (adConfig.placementName != null && adConfig.placementName.isNotEmpty()) {
             // config has specific placement
             if (adConfig.placementName == placement.reportingName) {
@@ -78,6 +92,17 @@
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Add config: $adConfig - placement: $placement"))
                 }
                 placement.addConfig(adConfig)
+            } else {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.log(
+                        Log.VERBOSE,
+                        Logger.formatMessage(
+                            this,
+                            "Ignoring config: $adConfig for placement: $placement, " +
+                                "config placement name: ${adConfig.placementName}, placement reporting name: ${placement.reportingName}"
+                        )
+                    )
+                }
             }
         } else if (placement.isAcceptsGeneralRules) {
             // config targets all possible placements
@@ -87,7 +112,7 @@
             placement.addConfig(adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement"))
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement, placement does not accept general rules"))
             }
         }
     }
